The presence-avatar upload makes one attempt only. If posting the photo throws, or no confirmation arrives within the ten-second window, the user gets the capture-failed callback straight away. A brief network hiccup is enough to fail the whole capture. On top of that, any second try would re-tint and re-encode the picture.

The upload should be retried a small, bounded number of times before the run counts as failed. Callers should be able to choose the number of attempts, and one attempt should still behave as it does today. A picture that cannot be compressed should still fail at once.

Today message 1 does everything in one go. It registers the procedure as a buddy-list listener and records the current own-avatar ETag in procedure.submittedAvatarETag. It compresses or tints the picture, calls postAvatarPhoto and posts notifyHandlerTask 10000 ms later. Any exception in that block, including the deliberate one thrown when compression yields null, sends MSG_FAILURE. Message 2 (TIME_EXPIRED), which notifyHandlerTask probably triggers, also sends MSG_FAILURE as long as isSubmitted is false. Either way a single transient problem ends the run in case 3, and FailureTask reports onCaptureFailed to the callback.

The cause is that a failed or unconfirmed post and a picture that cannot be prepared are treated as one outcome. The first is often temporary and worth repeating. The second is deterministic, and repeating it only wastes time. So the handler needs to know how many attempts it has made, the limit it is allowed, and whether a prepared payload exists.

Message 1 cannot simply be re-sent as it stands, for three reasons. First, it would call addBuddyListListener again, and the procedure would probably end up registered twice while cases 3 and 4 remove it only once. Second, it would overwrite submittedAvatarETag with whatever the buddy list shows at retry time. If the first post landed late, that would be the new ETag, and the change could never be detected. Third, when a Bitmap is present it would tint procedure.picture a second time, because the tinted copy replaces the original. So I keep the JPEG or prepared bytes in a private field, preparedAvatar. The ETag capture and the compression run only while that field is null. Listener registration happens only on the first attempt, and every later attempt posts the same bytes.

The limit lives in the handler itself. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS of 3. That way the procedure, which probably builds the handler with one argument, gets the retries without change, while a caller can pass 1 to keep the old behaviour. Values below one are clamped to one, so a zero or negative count cannot disable the upload entirely. The delay between attempts is a constant, RETRY_DELAY_MS of 2000. An immediate repost right after a network exception would likely hit the same condition.

I considered letting the procedure own the retry count and re-sending from FailureTask. I decided against it. FailureTask is posted to the UI thread after the listener has been removed and just before the looper is quit, so by then the run is over. The decision belongs where the outcome is first known, in the handler thread. A single private helper, retryUpload, makes it. It returns false once attempts has reached maxAttempts. Otherwise it logs the retry and sends message 1 after the delay.

Both failure routes call that helper. In the catch block, the helper is consulted only if preparedAvatar is non-null, which means the exception came from postAvatarPhoto or a later step and not from preparing the picture. In case 2, the helper is consulted inside the existing isSubmitted check. In both places, a false result falls back to sending MSG_FAILURE exactly as now. Since message 1 increments attempts on entry, the count reflects attempts actually started.

One race needs care. A retry can be queued when the late confirmation of an earlier post arrives, which probably makes the procedure send message 4. Quitting the looper already drops pending messages, but I also remove queued message 1 in cases 3 and 4 alongside the existing removeCallbacks of notifyHandlerTask. That way the cleanup does not depend on quit semantics. Each new attempt schedules notifyHandlerTask afresh, after the previous one has already fired. This means only one timeout is outstanding at a time. When postAvatarPhoto throws, no timeout was scheduled, so only the retry message is pending.

Some comments need mending. The class header says message 2 sends MSG_FAILURE unless submitted; it now retries first while attempts remain. The header should also mention that cases 3 and 4 drop a pending retry. The comment about registering the listener before the upload now refers to the first attempt. The comment on a null compression result should note that this path is never retried. The SEND_AVATAR log line gains the attempt number, but the name stays, so it still matches the code.

Here is an example with the defaults where the server never confirms. Today message 1 runs at 0 s, message 2 at 10 s sends MSG_FAILURE, and FailureTask fires. With the new lines, attempt 1 runs at 0 s and times out at 10 s. Attempt 2 runs at 12 s and times out at 22 s. Attempt 3 runs at 24 s and times out at 34 s. Only then is MSG_FAILURE sent, so the user sees failure after about 34 s instead of 10 s. If the confirmation for attempt 1 arrives at 11 s, the pending retry is dropped and SuccessTask runs, because submittedAvatarETag still holds the pre-upload value.

A second example is a Bitmap picture for which bitmapToJpegBytes returns null. Both before and after, the exception is thrown on attempt 1 with preparedAvatar still null. MSG_FAILURE goes out at once, and no retry is queued. A handler built with maxAttempts 1 behaves exactly like today in every path, because retryUpload returns false on its first call.

Tests should cover several cases. With maxAttempts 3, three consecutive timeouts produce exactly three postAvatarPhoto calls with identical byte arrays, then one failure. The Bitmap is tinted only once. addBuddyListListener is called once. A success after a retry has been queued leaves no further post. A compression failure never retries. Finally, a maxAttempts of 0 acts like 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the presence-avatar upload as a Handler callback, reading and writing the shared state of
  * the PresenceAvatarProcedure it wraps. Message 1 compresses and posts the picture, then schedules
- * notifyHandlerTask ten seconds later. Message 2 sends MSG_FAILURE unless the procedure is already
- * marked submitted. Messages 3 and 4 end the run: they unregister the buddy-list listener, cancel
- * the delayed task, record the outcome in isSubmitted, post FailureTask or SuccessTask to the UI
- * thread and quit the handler's looper.
+ * notifyHandlerTask ten seconds later. Message 2 retries the upload while attempts remain and
+ * sends MSG_FAILURE once they are used up, unless the procedure is already marked submitted. A
+ * post that throws is retried the same way; a picture that cannot be compressed is not.
+ * Messages 3 and 4 end the run: they unregister the buddy-list listener, cancel the delayed task
+ * and any pending retry, record the outcome in isSubmitted, post FailureTask or SuccessTask to
+ * the UI thread and quit the handler's looper.
  */
 package com.meldevo.emoji;
 
@@ -23,11 +25,30 @@
 class AvatarHandler implements Handler.Callback {
 
 
+    /** Total number of upload attempts made before the run is reported as failed. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before a failed or unconfirmed upload is attempted again. */
+    static final int RETRY_DELAY_MS = 2000;
+
+
     final PresenceAvatarProcedure procedure;
+
+    final int maxAttempts;
+
+    private int attempts;
+
+    private byte[] preparedAvatar;
 
 
     AvatarHandler(PresenceAvatarProcedure procedure) {
+        this(procedure, DEFAULT_MAX_ATTEMPTS);
+    }
+
+
+    AvatarHandler(PresenceAvatarProcedure procedure, int maxAttempts) {
         this.procedure = procedure;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -37,47 +58,58 @@
         // method still reports the message as handled because it always returns true.
         switch (inputMessage.what) {
             case 1:
-                Log.log("SendPresenceAvatarProcedure: Handler: handleMessage: SEND_AVATAR");
+                attempts++;
+                Log.log("SendPresenceAvatarProcedure: Handler: handleMessage: SEND_AVATAR attempt=", attempts);
                 procedure.callback.onProgress(R.string.avatar_capture_sending);
-                // The procedure is registered as a buddy-list listener before the upload starts;
-                // cases 3 and 4 remove it again.
-                OblafenController.getInstance().getBuddyListService().addBuddyListListener(procedure);
+                // The procedure is registered as a buddy-list listener before the first upload
+                // attempt; cases 3 and 4 remove it again.
+                if (attempts == 1) {
+                    OblafenController.getInstance().getBuddyListService().addBuddyListListener(procedure);
+                }
                 try {
                     final AvatarService avatar = OblafenController.getInstance().getAvatarService();
-                    final Buddy myself = OblafenController.getInstance().getBuddyListService().getMyself();
-                    // The own avatar ETag from before the upload is kept on the procedure.
-                    procedure.submittedAvatarETag = myself.avatarETag;
-                    final byte[] compressedAvatar;
-                    // Raw pictureData is compressed directly when there is no Bitmap. Otherwise
-                    // the Bitmap is tinted with the avatar_bg colour, the tinted copy replaces
-                    // procedure.picture, and that copy is JPEG-encoded.
-                    if (procedure.picture == null) {
-                        compressedAvatar = UIController.prepareAvatarForPresence(procedure.pictureData);
-                    } else {
-                        // apply the avatar background colour
-                        procedure.picture = TimeFormatter.tintBitmapWithColor(procedure.picture, procedure.activity.getResources().getColor(R.color.avatar_bg));
-                        compressedAvatar = TimeFormatter.bitmapToJpegBytes(procedure.picture);
+                    // The picture is prepared only once per run, so a retry posts the same bytes
+                    // and keeps the ETag captured before the first attempt.
+                    if (preparedAvatar == null) {
+                        final Buddy myself = OblafenController.getInstance().getBuddyListService().getMyself();
+                        // The own avatar ETag from before the upload is kept on the procedure.
+                        procedure.submittedAvatarETag = myself.avatarETag;
+                        final byte[] compressedAvatar;
+                        // Raw pictureData is compressed directly when there is no Bitmap. Otherwise
+                        // the Bitmap is tinted with the avatar_bg colour, the tinted copy replaces
+                        // procedure.picture, and that copy is JPEG-encoded.
+                        if (procedure.picture == null) {
+                            compressedAvatar = UIController.prepareAvatarForPresence(procedure.pictureData);
+                        } else {
+                            // apply the avatar background colour
+                            procedure.picture = TimeFormatter.tintBitmapWithColor(procedure.picture, procedure.activity.getResources().getColor(R.color.avatar_bg));
+                            compressedAvatar = TimeFormatter.bitmapToJpegBytes(procedure.picture);
+                        }
+                        if (compressedAvatar == null) {
+                            Log.log("SendPresenceAvatarProcedure: postAvatarPhoto: failed! compressedAvatar is null");
+                            // A null result goes down the same path as any other exception and
+                            // ends with MSG_FAILURE; it is never retried.
+                            throw new Exception("failed to compress avatar");
+                        }
+                        Log.log("SendPresenceAvatarProcedure: postAvatarPhoto: size after=", compressedAvatar.length);
+                        preparedAvatar = compressedAvatar;
                     }
-                    if (compressedAvatar == null) {
-                        Log.log("SendPresenceAvatarProcedure: postAvatarPhoto: failed! compressedAvatar is null");
-                        // A null result goes down the same path as any other exception and ends
-                        // with MSG_FAILURE.
-                        throw new Exception("failed to compress avatar");
-                    }
-                    Log.log("SendPresenceAvatarProcedure: postAvatarPhoto: size after=", compressedAvatar.length);
-                    avatar.postAvatarPhoto(compressedAvatar);
+                    avatar.postAvatarPhoto(preparedAvatar);
                     // Schedules notifyHandlerTask 10000 ms after posting; cases 3 and 4 cancel it
                     // if it has not yet run.
                     procedure.handler.postDelayed(procedure.notifyHandlerTask, 10000);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    procedure.handler.sendEmptyMessage(procedure.MSG_FAILURE);
+                    if (preparedAvatar == null || !retryUpload()) {
+                        procedure.handler.sendEmptyMessage(procedure.MSG_FAILURE);
+                    }
                 }
                 break;
             case 2:
                 Log.log("SendPresenceAvatarProcedure: Handler: handleMessage: TIME_EXPIRED");
                 // The timeout fails the run only while isSubmitted is still false.
-                if (!procedure.isSubmitted) {
+                // Attempts that remain are used before the run fails.
+                if (!procedure.isSubmitted && !retryUpload()) {
                     procedure.handler.sendEmptyMessage(procedure.MSG_FAILURE);
                 }
                 break;
@@ -85,6 +117,7 @@
                 Log.log("SendPresenceAvatarProcedure: Handler: handleMessage: SEND_AVATAR_FAILED");
                 OblafenController.getInstance().getBuddyListService().removeBuddyListListener(procedure);
                 procedure.handler.removeCallbacks(procedure.notifyHandlerTask);
+                procedure.handler.removeMessages(1);
                 procedure.isSubmitted = false;
                 procedure.activity.runOnUiThread(new FailureTask(this));
                 // Quitting the looper ends the run, so any messages still queued on this handler
@@ -96,10 +129,26 @@
                 OblafenController.getInstance().getBuddyListService().removeBuddyListListener(procedure);
                 procedure.isSubmitted = true;
                 procedure.handler.removeCallbacks(procedure.notifyHandlerTask);
+                procedure.handler.removeMessages(1);
                 procedure.activity.runOnUiThread(new SuccessTask(this));
                 procedure.handler.getLooper().quit();
                 break;
         }
         return true;
     }
+
+
+    /**
+     * Schedules another upload attempt if the limit has not been reached.
+     *
+     * @return false when all attempts are used up and the run has to fail
+     */
+    private boolean retryUpload() {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        Log.log("SendPresenceAvatarProcedure: Handler: retrying upload, attempts so far=", attempts);
+        procedure.handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+        return true;
+    }
 }
